When lists are submitted to AsyncListDiffer faster than they can be diffed, every outdated diff still runs to completion on the background pool, and its result is then thrown away. All differs share that pool, so work nobody will see can hold up the diff that matters, in this list or another. A diff should give up its background thread soon after a newer submission replaces it, and should do no comparisons if it has not started. Which lists are displayed, which updates are dispatched and which commit callbacks run should stay as they are today.

The problem is in how a submission is invalidated. submitList increments generation and passes the value along as runGeneration, and the background work calls DiffUtil.calculateDiff without ever looking at it. The only comparison with generation is in latchDiffResult, which runs on mainExecutor after the whole diff has been computed. An outdated diff is therefore correctly ignored, but only once its full cost has been paid.

That cost matters because of where it is paid. The comment on the executors says that every differ built from Config.create shares one background pool. If one list receives a quick series of submissions, each one that needs a diff occupies a pool thread until it finishes, and a diff for a completely different list may have to queue behind results that will be dropped.

Take a differ that shows [a, b, c] with generation at 1, and submit X and then Y in quick succession. Under the present code X gets runGeneration 2 and Y gets 3, and both diffs are computed in full. When X reaches latchDiffResult, generation is 3 and runGeneration is 2, so latchList is not called. Y matches and is applied. The visible outcome is right, but the whole diff for X is wasted.

I want the second submission to reach the first diff while it is still queued or running. The natural shape is one object per diff that holds the old list, the new list, the commit callback and a flag saying that it has been abandoned. The differ keeps a reference to the outstanding one in currentDiff, and both submit functions begin by abandoning it. In the same example, submitting Y sets the flag on X. If X is still queued, its run returns before any comparison, and if X is running, it stops at its next comparison. Only Y is posted and applied.

Stopping a running diff needs some care, because DiffUtil.calculateDiff offers no way to cancel it. What it does do is call back into ListDiffCallback for every comparison, so that is where I can check the flag and throw. The exception is a private type of the differ, and run catches only that type. An exception thrown by the configured item callback therefore still propagates out of the background task exactly as it does now, instead of being mistaken for an abandoned diff.

I considered keeping generation, making it volatile and comparing it inside the callback. That would work, but runGeneration, newList and commitCallback already pass through several functions just to arrive together at the latch, and the callback would become one more place that carries the number. With an object per diff those values stay in one place, and the background thread reads one flag that belongs to its own diff. Clearing currentDiff also means that the differ itself no longer holds on to the lists of a finished diff.

Interrupting the thread is not a good alternative. backgroundExecutor is declared as a plain Executor, so execute returns nothing that could be cancelled, and an interrupt would not make the comparisons stop by themselves. Making the newest list wait until the running diff has ended would limit the work as well, but it would delay exactly the list that the user is waiting for.

The flag has to be volatile, since it is set where lists are submitted and read on a pool thread. currentDiff does not need that, because the background thread never touches it. I set currentDiff before handing the diff to backgroundExecutor, so there is no moment at which a queued diff is unknown to the differ. This relies on lists being submitted from the main thread, which the present unsynchronised generation counter relies on too.

There is still a window that the comparisons cannot cover. A submission can arrive after the last comparison but before the posted result runs on mainExecutor. For that reason the latch step checks the flag once more before it changes anything. That check does the job the generation comparison does today, so an outdated result still never replaces currentList, and its commit callback still never runs.

getChangePayload must not throw in the same way. DiffUtil asks for payloads during dispatchUpdatesTo, which happens on the main executor when currentList has already been replaced. An exception there would leave updateCallback with only part of the updates. I leave that method without a check and put a comment there, because the omission would otherwise look like an oversight.

For the same reason, currentDiff is set to null at the start of the latch step, before any callback runs. A listener, the commit callback or updateCallback might submit another list from inside its own notification. That nested call then finds no outstanding diff to abandon, and the one being applied completes its dispatch. The order within the step stays as it is: read the previous list, replace currentList, dispatch the updates, then notify listeners with the commit callback.

submitImmediately increments generation twice today, once before the identity check and once after replacing the list. With a diff in flight at generation 2 the counter ends at 4, although the first increment alone is enough to invalidate that diff. A single abandon call before the identity check covers both paths. The KDoc says that the function does nothing if the list is already current, which is not quite true even now, since the first increment drops a running diff. I correct that sentence together with the other comments that mention the generation.

The public surface does not change. DiffRegistryAdapter passes items and a commit callback to submitList, and items to submitImmediately, and both signatures remain the same. Submitting the list that is already displayed still runs its own commit callback immediately and still cancels the effect of an earlier pending diff. The added cost is one volatile read per comparison, which is small next to calling the item callback, and one exception for each diff that is stopped midway.

A test should hold the first diff inside areItemsTheSame, submit a second list, release the first and check that the item callback sees no further pair from the first list. A second test should abandon a diff while it is still queued and expect no comparisons for it. I would also pin down that only the second commit callback runs, that a submission arriving between the end of the diff and the latch still wins, and that a list submitted from within an update notification does not cut short the updates being dispatched. An item callback that throws its own exception should still fail visibly.

@@ -17,8 +17,9 @@
  * [submitList] can be called with new lists, and will calculate the DiffUtil difference between
  * the previous list and new list, on a background thread.
  * <p>
- * If a new list is submitted while a old one is being diffed, the result for the old list will
- * be ignored.
+ * If a new list is submitted while an old one is being diffed, the old diff is abandoned. It stops
+ * at its next item comparison, which frees its background thread, and its result is never shown.
+ * A diff that is abandoned while it still waits for a background thread compares nothing at all.
  *
  * @param updateCallback receives the list updates.
  * @param config executors and item callback used for diffing.
@@ -27,8 +28,14 @@
   private val updateCallback: UpdateCallback,
   private val config: Config<T>,
 ) {
-  // Max generation of currently scheduled runnable
-  private var generation = 0
+  /**
+   * The diff of the latest submitted list, or null when no diff is outstanding.
+   *
+   * Used only where lists are submitted and on the main executor. The background executor never
+   * reads it, a running diff looks at its own abandoned flag instead.
+   */
+  private var currentDiff: DiffTask? = null
+
   /**
    * Both executors come from the config, so every differ built from Config.create shares one
    * main-thread executor and one background pool.
@@ -111,15 +118,18 @@
    * If a list is already being displayed, a diff will be computed on a background thread, which
    * will dispatch Adapter.notifyItem events on the main thread.
    *
+   * Every call abandons the diff of an earlier call that has not been applied yet, even if
+   * [newList] is the list already displayed. The commit callback of an abandoned diff never runs.
+   *
    * @param newList The new list to be displayed.
    * @param commitCallback Optional runnable that is executed after updates are dispatched and
    *                       [currentList] is updated to equal the latest submitted `newList`.
    */
   fun submitList(newList: List<T>?, commitCallback: Runnable?) {
-    // incrementing generation means any currently-running diffs are discarded when they finish
-    val runGeneration = ++generation
-    // Covers null to null as well. The generation was already bumped, so any diff still in flight
-    // is dropped, and the commit callback still runs.
+    // whatever is still being diffed is out of date from here on, so stop it
+    abandonCurrentDiff()
+    // Covers null to null as well. Any diff still in flight was abandoned above, and the commit
+    // callback of this call still runs.
     if (newList === currentList) {
       // nothing to do
       commitCallback?.run()
@@ -147,74 +157,111 @@
       return
     }
     // compute the diff on the background executor
-    backgroundExecutor.execute {
-      runDiff(oldList, newList, runGeneration, commitCallback)
-    }
+    val diff = DiffTask(oldList, newList, commitCallback)
+    // Remembered before it is handed over, so a queued diff can always be abandoned.
+    currentDiff = diff
+    backgroundExecutor.execute(diff)
   }
 
 
   /**
    * Replaces the current list without diffing and notifies [UpdateCallback.onDataSetChanged].
-   * Does nothing if [newList] is already the current list.
+   * Notifies nobody if [newList] is already the current list.
+   *
+   * A diff that has not been applied yet is abandoned in both cases, and its commit callback never
+   * runs.
    *
    * @param newList List to be displayed.
    */
   fun submitImmediately(newList: List<T>) {
-    // Bumping the generation drops any diff still in flight when it lands, even if this call then
-    // returns early.
-    generation++
+    // Any diff still in flight is stopped, even if this call then returns early.
+    abandonCurrentDiff()
     if (newList === currentList) return
 
     val previousList = getCurrentList()
     currentList = newList
-    generation++
 
     updateCallback.onDataSetChanged()
     notifyListeners(previousList, null)
   }
 
-  private fun runDiff(oldList: List<T>, newList: List<T>, runGeneration: Int, commitCallback: Runnable?) {
-    val diffCallback = ListDiffCallback(oldList, newList)
-    val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-    // Results come back through the main executor, so currentList is replaced and callbacks fire
-    // there.
-    mainExecutor.execute {
-      latchDiffResult(runGeneration, newList, diffResult, commitCallback)
-    }
-  }
-
-  /**
-   * Check the result of a diff, and submit the new list if the generation still matches.
-   *
-   * It is possible a new list has been received while the diff was running in another thread.
-   * If a newer list has been received, it will discard this and wait for that new list.
-   */
-  private fun latchDiffResult(
-    runGeneration: Int,
-    newList: List<T>,
-    diffResult: DiffUtil.DiffResult,
-    commitCallback: Runnable?
-  ) {
-    // Example: a diff started at generation 3 finishes after another submit set generation 4. It
-    // is dropped, and its commit callback never runs.
-    if (generation == runGeneration) {
-      latchList(newList, diffResult, commitCallback)
-    }
-  }
-
-  private fun latchList(
-    newList: List<T>,
-    diffResult: DiffUtil.DiffResult,
-    commitCallback: Runnable?
-  ) {
-    // The old list is read before it is overwritten, so listeners get both lists.
-    val previousList = getCurrentList()
-    currentList = newList
-    // notify last, after list is updated
-    diffResult.dispatchUpdatesTo(updateCallback)
-    notifyListeners(previousList, commitCallback)
-  }
+  /**
+   * Stops the outstanding diff, if there is one. Its result and its commit callback are dropped.
+   */
+  private fun abandonCurrentDiff() {
+    currentDiff?.abandon()
+    currentDiff = null
+  }
+
+  /**
+   * A single diff from [oldList] to [newList]. It is computed on the background executor and
+   * applied on the main executor, unless it is abandoned before that.
+   */
+  private inner class DiffTask(
+    private val oldList: List<T>,
+    private val newList: List<T>,
+    private val commitCallback: Runnable?
+  ) : Runnable {
+
+    // Set where lists are submitted and read on a background thread, so it has to be volatile.
+    @Volatile
+    private var abandoned = false
+
+    fun abandon() {
+      abandoned = true
+    }
+
+    /**
+     * Called before each item comparison, to get out of a diff that nobody needs any more.
+     */
+    fun throwIfAbandoned() {
+      if (abandoned) {
+        throw AbandonedDiffException()
+      }
+    }
+
+    override fun run() {
+      // A newer list arrived while this diff was waiting for a thread.
+      if (abandoned) return
+
+      val diffResult = try {
+        DiffUtil.calculateDiff(ListDiffCallback(this, oldList, newList))
+      } catch (e: AbandonedDiffException) {
+        // A newer list arrived while this diff was running, there is nothing to deliver.
+        return
+      }
+
+      // Results come back through the main executor, so currentList is replaced and callbacks fire
+      // there.
+      mainExecutor.execute {
+        latch(diffResult)
+      }
+    }
+
+    /**
+     * Makes [newList] the current list and dispatches the updates.
+     */
+    private fun latch(diffResult: DiffUtil.DiffResult) {
+      // A list submitted after the last comparison could not stop the diff, so check once more.
+      if (abandoned) return
+      // Cleared before any callback runs. A list submitted from inside a callback must not abandon
+      // the diff that is being applied.
+      currentDiff = null
+
+      // The old list is read before it is overwritten, so listeners get both lists.
+      val previousList = getCurrentList()
+      currentList = newList
+      // notify last, after list is updated
+      diffResult.dispatchUpdatesTo(updateCallback)
+      notifyListeners(previousList, commitCallback)
+    }
+  }
+
+  /**
+   * Leaves [DiffUtil.calculateDiff] early, which has no other way to be cancelled. It is a type of
+   * its own so that exceptions from the configured item callback are never swallowed.
+   */
+  private class AbandonedDiffException : RuntimeException()
 
   /**
    * Every listener sees the same previous and new list, and the commit callback runs after all of
@@ -229,8 +276,11 @@
 
   /**
    * Maps DiffUtil positions onto items and hands each pair to the configured item callback.
+   *
+   * The comparisons throw [AbandonedDiffException] once the diff they belong to is abandoned.
    */
   private inner class ListDiffCallback(
+    private val diff: DiffTask,
     private val oldList: List<T>,
     private val newList: List<T>
   ) : DiffUtil.Callback() {
@@ -244,6 +294,7 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      diff.throwIfAbandoned()
       val oldItem = oldList[oldItemPosition]
       val newItem = newList[newItemPosition]
       if (oldItem != null && newItem != null) {
@@ -254,6 +305,7 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      diff.throwIfAbandoned()
       val oldItem = oldList[oldItemPosition]
       val newItem = newList[newItemPosition]
       if (oldItem != null && newItem != null) {
@@ -270,6 +322,8 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // No check for an abandoned diff here. DiffUtil asks for payloads while the updates are being
+      // dispatched, and stopping then would leave the update callback with only some of them.
       val oldItem = oldList[oldItemPosition]
       val newItem = newList[newItemPosition]
       if (oldItem != null && newItem != null) {
